The button test only covers a left-out enabled argument and an explicit false. A replayed button that treats every given enabled value as disabled would still pass. Also cover a button given enabled as true: it must not be marked disabled, and clicking it must run only its own action.

The test replays Save and Delete and checks the Disabled flag on each. The comment above Delete explains that its mask differs from Save's in bits 3 and 4, and that a clear bit 4 means the enabled argument counts as given. So Save has bit 4 set and comes out enabled, while Delete has bit 4 clear with a false argument and comes out disabled. In both cases the mask bit alone is enough to predict the result, so the value of the argument is never really tested.

Suppose the replay ignored the boolean and disabled a button whenever bit 4 is clear. Delete, with the mask 0b1111100100, would be disabled as expected, Save would stay enabled, and every present assertion about the Disabled flag would hold. A third button, Retry, with the mask 0b1111101100 and enabled given as true separates the two readings. Bit 4 is clear there as well, so the faulty replay would disable Retry, whereas a replay that reads the argument leaves it enabled. Bit 3 stays set in Retry's mask and its variant argument is null, so the variant is left out and enabled is the only argument this case is about.

I put Retry in the same Column instead of writing a second test method. The activity setup and the looper idling are already there, and having the buttons side by side also lets me check that a click reaches the right action. Retry gets its own counter. After its OnClick action is invoked once, retries must be 1 and saves must still be 1, which would catch a replay that mixes up the stored actions.

I do not invoke OnClick on Delete. A disabled Compose node can probably still expose that action in its semantics, so calling it directly would say little about real input. The checks on Save and Delete stay as they are. The header comment speaks of two buttons and of clicking only Save, so it has to mention Retry too.

@@ -1,8 +1,8 @@
 /*
- * Composes two ButtonContent objects, Save and Delete, inside a MaterialTheme Column by calling
+ * Composes the ButtonContent objects Save, Delete and Retry inside a MaterialTheme Column by calling
  * their e method with the current composer wrapped by ComposerBridge. After the main looper idles,
  * the test finds each button's semantics node by its text. It checks the Disabled flag on each,
- * clicks Save through its OnClick action, and counts invocations with the actions' counters.
+ * clicks Save and Retry through OnClick, and counts invocations with the actions' counters.
  */
 package unnamed
 
@@ -68,12 +68,18 @@
         // enabled argument counts as given, so this button should come out disabled.
         val delete = ButtonContent("Delete", object : Action { override fun invoke(): Any? = deletes++ }, null,
             ButtonVariant.Destructive, false, false, null, 0, null, false, 0, 0b1111100100)
+        var retries = 0
+        // Retry's mask has bit 4 clear like Delete's, but its enabled argument is true. The value
+        // given, and not the clear bit alone, must decide, so this button should come out enabled.
+        val retry = ButtonContent("Retry", object : Action { override fun invoke(): Any? = retries++ }, null, null,
+            true, false, null, 0, null, false, 0, 0b1111101100)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 Column {
                     save.e(ComposerBridge.wrap(currentComposer), 0)
                     delete.e(ComposerBridge.wrap(currentComposer), 0)
+                    retry.e(ComposerBridge.wrap(currentComposer), 0)
                 }
             }
         }
@@ -86,6 +92,13 @@
         saveNode.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, saves)
 
+        val retryNode = clickable(root, "Retry")!!
+        assertFalse(retryNode.config.contains(SemanticsProperties.Disabled))
+        // Clicking Retry runs only its own Action, so saves keeps its value.
+        retryNode.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, retries)
+        assertEquals(1, saves)
+
         val deleteNode = clickable(root, "Delete")!!
         assertTrue(deleteNode.config.contains(SemanticsProperties.Disabled))
         // Delete is never clicked, and its counter stays at zero.
